While a background document send is running, switching to a different database is refused, but choosing the database that is already current is allowed. That reselection still goes through the full database selection, so the database the send is probably reading can be selected again underneath it. Reselecting the current database during a send should leave that database exactly as it is and only bring the form up to date. Everything else should stay the same: switches are still refused with the same message, and a reselection with no send running, or with no open database, still selects as today.

The selector works in two stages. onBeforeSelect can refuse a choice, and onSelected acts on an accepted one. The refusal needs two conditions: the new value differs from Globals.CurrentDatabase, and DataExchange.sendDocsInProgress is true. A reselection of the current database therefore always passes, whether or not a send is running, and the comment there says that this is intended.

The gap is in the second stage. onSelected takes the value from the DatabaseWidget and, if it is not null, calls Globals.selectDatabase with value.toString(). It does not ask whether that database is already current or whether a send is in progress. The refusal exists so that the current database is not changed during a send, yet the permitted reselection runs the same selection call in exactly that situation. I infer that selectDatabase probably closes and reopens the database, or at least replaces state that the send relies on. That still has to be checked in Globals, but even if the call turns out to be harmless today, the form has no reason to make it at that moment.

One option is to refuse reselection during a send as well. That would contradict the documented rule and would show the user a message about a switch that was never requested. Another option is to return early from onSelected when the value is already current. That would drop the refresh of the menu, items, alerts, indicators and task list, which a user may well be asking for by choosing the same entry again. So I separate the two halves of onSelected: making the database current, and refreshing the form. Only the first half becomes conditional.

The first half moves to makeCurrent. It returns true without calling Globals.selectDatabase when three things hold: the value is the current database, that database has a non-null Database, and a send is in progress. In every other case it returns the result of Globals.selectDatabase, with the same string argument as now. The second half becomes refreshForm, which starts with form.prepareMenu() and ends with the init() call on the task list, in the existing order. The comparison with Globals.CurrentDatabase moves to isCurrent, so that the refusal and the new condition cannot drift apart on what counts as the same database.

The condition on Database matters. CurrentDatabase can be set while its Database is null, since the refresh code already reads it through a safe call. In that state there is nothing open to protect, and a reselection may be how the user gets the database opened, so it has to keep reaching selectDatabase.

Take a current database A that is open, with sendDocsInProgress true, and let the user choose A again. Under the present lines onBeforeSelect returns true, and onSelected calls selectDatabase for A in the middle of the send. It refreshes the form only if that call succeeds. Under the new lines onBeforeSelect still returns true, makeCurrent returns true without that call, and the form is refreshed. If the user chooses B instead, isCurrent is false, so the alert with msgBackgroundSendInProgress appears and onBeforeSelect returns false, as it does now.

I considered remembering in onBeforeSelect that the choice was a reselection and reading that in onSelected. This would not work, because MainForm registers two separate MainFormCallbacks instances for the two listeners, so a field set by one is never seen by the other. Reading the flag and the current database again in makeCurrent needs no shared state. If the send finishes just before that read, the ordinary selection runs, which is fine because nothing is sending any more.

Two limits remain. A send that starts right after makeCurrent has read the flag can still overlap with the selection, just as one can start after the check in onBeforeSelect. Closing that window would need coordination with DataExchange, not with the form. Also, isCurrent takes Any, because the comparison only needs equality. Should the widget ever return something that does not equal the current DatabaseParams, the value simply goes to selectDatabase as before.

Tests should pin down four cases for the current database: open with a send running, where selectDatabase is not called but the whole refresh happens; open with no send; null Database during a send; and a null widget value. The second and third must call selectDatabase, and the fourth must leave the form untouched. A failed selection must also still skip the refresh, and a different database during a send must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the main form's database selector and bottom navigation bar. onBeforeSelect can veto a
- * database switch; once a switch is accepted, onSelected makes the chosen database current and
- * then refreshes the form's menu, items, agent name, alerts, indicators and task list in that
- * order. Navigation acts only on the day-report item.
+ * database switch. Once a choice is accepted, onSelected makes the chosen database current, except
+ * that the current database is left as it is when it is reselected during a background document
+ * send. The form's menu, items, agent name, alerts, indicators and task list are then refreshed in
+ * that order. Navigation acts only on the day-report item.
  */
 package ru.pelsatro.app
 
@@ -33,8 +34,8 @@
     override fun onBeforeSelect(newValue: Any): Boolean {
         // Assumes the selector passes a DatabaseParams. Reselecting the current database is always
         // allowed; only a switch to a different one is refused while a background document send
-        // runs.
-        if (newValue as DatabaseParams != Globals.CurrentDatabase && DataExchange.sendDocsInProgress.get()) {
+        // runs. makeCurrent decides what a reselection does to the database during a send.
+        if (!isCurrent(newValue as DatabaseParams) && DataExchange.sendDocsInProgress.get()) {
             Log.alertMessage(form, "", form.getString(R.string.msgBackgroundSendInProgress))
             return false
         }
@@ -55,9 +56,17 @@
 
     override fun onSelected(view: View) {
         val value = (view as DatabaseWidget).get()
-        // A null value or a failed Globals.selectDatabase leaves the form untouched.
-        if (value == null || !Globals.selectDatabase(value.toString()))
+        // A null value or a failed makeCurrent leaves the form untouched.
+        if (value == null || !makeCurrent(value))
             return
+        refreshForm()
+    }
+
+    /**
+     * Brings every part of the form in line with the current database. Runs after a switch and
+     * after a reselection alike.
+     */
+    private fun refreshForm() {
         form.prepareMenu()
 
         form.updateItems()
@@ -72,4 +81,18 @@
         form.updateIndicate()
         form.findViewById<TaskListWidget>(R.id.widgetTasks).init()
     }
+
+    private fun isCurrent(value: Any): Boolean = value == Globals.CurrentDatabase
+
+    /**
+     * Makes the chosen database current and returns false if that fails. The current database is
+     * not selected again while a background document send runs, because the send may be using it.
+     */
+    private fun makeCurrent(value: Any): Boolean {
+        // Without an open Database there is nothing to protect, so the selection goes ahead.
+        val isOpen = Globals.CurrentDatabase?.Database != null
+        if (isCurrent(value) && isOpen && DataExchange.sendDocsInProgress.get())
+            return true
+        return Globals.selectDatabase(value.toString())
+    }
 }
